Several conference helpers give up without leaving any trace. createConference returns without queuing anything when the context is null or the endpoint URL is rejected, and the caller's callback is never invoked. warmUpConnection skips its setup silently on the same guard. openConferenceInBrowser can build an empty redirect for an unmapped page type, or fall back when no activity resolves the URL. toCredentialError quietly drops to a custom error for unknown types. Each of these cases should leave a log entry that explains what was skipped and why, so such failures can be diagnosed in the field.

The methods in this class can abandon their work in several places, and none of those places reports anything. createConference checks that the context is non-null and that VolleyUtility.isValidUrl accepts the endpoint. When either check fails, the whole body is skipped and the method simply ends. No request is queued, no handler is built and the RequestCallback passed in never fires. A caller waiting for a conference to be created waits forever, and nothing in the log says the request was never sent. warmUpConnection uses the same guard and is just as silent, so a warm-up that did nothing looks the same as one that built the queue.

openConferenceInBrowser has two quiet degradations of its own. The switch on StateMapper.indexOf(pageType) covers indexes 0 to 3 only. Any other index leaves redirectPath as the empty string, so the browser opens the mobile_auth page with an empty redirect_url. The second one comes when browserIntent.resolveActivity returns null: the code starts a second ACTION_VIEW intent for the same URL anyway, and that is exactly the case where a launch is likely to fail. The UnsupportedEncodingException catch only prints a stack trace, which goes to standard error rather than to the app's logger. toCredentialError throws ClassParsingException for every pk that matches none of its fixed strings and turns it into a CustomCredentialError. That fallback is correct, but when an unexpected type string arrives, nobody can tell that the mapping was bypassed.

The fix is diagnostic only. Every return value, exception and control path stays as it is. For createConference I attach an else branch to the existing guard and split it into two cases, a null context and an invalid URL, so the log names the actual reason. On the success path I also log that the request was queued, with its callId and the number of participants. That gives a matching pair: for each createConference call there is either a queued line or a not-sent line, carrying the same id that ResponseHandler and ErrorHandler receive. The participant count is guarded for a null list, because the parameter is a raw ArrayList that callers could pass as null.

warmUpConnection gets the same two-way else branch with its own wording, "request queue not prepared", so the two methods can be told apart in the log. The existing comment says a null context or invalid URL leaves the queue untouched. That stays true; the case is now just reported as well.

In openConferenceInBrowser, the unmapped index gets a default case that logs both pageType and pageIndex and says redirect_url will be empty. The comment above the switch, which says other indexes give an empty redirect_url value, remains accurate. The encoding catch gets a warn line next to its printStackTrace. The unresolved-activity branch gets a warn before it starts the fallback intent. I deliberately log only the page index there and never targetUrl, because that URL carries the host id and the login token public key. Those are account parameters that do not belong in a log line. For the invalid-URL messages I log baseUrl but not the assembled URL, which would include UserSession.getUserId(). The base URL is most likely the part that is misconfigured when isValidUrl says no.

In toCredentialError the fallback catch logs the unmatched pk before returning. pk is a type string, not credential material, so it is safe and useful to log. If it is null, the concatenation prints "null", which is still informative.

I use Logger2.info and Logger2.warn because the file already calls them with a tag and a message. I pass the literal tag "ConferenceHelper" instead of adding a constant, since the file writes its tags inline. The existing messages use the "NotificationReceiver" tag because those callbacks serve that receiver. Reusing that tag would mix the new conference diagnostics into unrelated mark-as-read messages, so the new lines get their own tag. Skipped work and fallbacks are warnings; the one expected outcome, a queued request, is logged as info.

Two examples. Suppose ContactActionsBindingImpl calls createConference with a null applicationContext. Today the method ends after computing callId and nothing is written anywhere. With the change the guard falls into the new branch and logs "createConference: context is null, request N not sent", where N is the callId from StringFormatter.requestId(2). The return value and the untouched callback are the same as before. Now suppose openConferenceInBrowser gets a pageType that StateMapper maps to 5. Today redirectPath stays empty and the URL ends in "redirect_url=" with no warning. Afterwards the default case logs "openConferenceInBrowser: no conference page for pageType" with both values, and the URL built is character for character the same.

Some edge cases need care. The else branches sit after the closing brace of the existing if, so the queue creation, the JWT lookup and the request construction cannot change. The default case only logs and breaks, so redirectPath keeps its empty initial value exactly as before. In the activity fallback the new log comes before startActivity, so it is written even if that launch throws. None of these additions can throw in normal use: they are string concatenations of values that are already in scope.

A test should check that createConference with a null context logs the not-sent warning and still queues nothing. It should check that a valid context and URL produce the queued info line with the right participant count. toCredentialError with an unknown pk should still return a CustomCredentialError built from jsonExchange and pk, now with a warning naming pk. An out-of-range page index should still yield an empty redirect_url. No caller has to change, because every signature and result stays as it is.

@@ -179,6 +179,13 @@
             // Queuing is asynchronous; results arrive later through the handlers and adapters
             // built above, not through this method's return.
             VolleyUtility.requestQueue.add(stringRequest);
+            Logger2.info("ConferenceHelper", "createConference: queued request " + callId + " with "
+                    + (participants == null ? 0 : participants.size()) + " participant(s)");
+        } else if (context == null) {
+            // The callback is never called on this path, so the log is the only trace of the skip.
+            Logger2.warn("ConferenceHelper", "createConference: context is null, request " + callId + " not sent");
+        } else {
+            Logger2.warn("ConferenceHelper", "createConference: invalid URL for base URL " + baseUrl + ", request " + callId + " not sent");
         }
     }
 
@@ -216,6 +223,10 @@
                     uri.getHost();
                 }
             }
+        } else if (context == null) {
+            Logger2.warn("ConferenceHelper", "warmUpConnection: context is null, request queue not prepared");
+        } else {
+            Logger2.warn("ConferenceHelper", "warmUpConnection: invalid URL for base URL " + baseUrl + ", request queue not prepared");
         }
     }
 
@@ -464,6 +475,10 @@
             case 3:
                 redirectPath = "conf/conferences/create/upcoming";
                 break;
+            default:
+                Logger2.warn("ConferenceHelper", "openConferenceInBrowser: no conference page for pageType " + pageType
+                        + " (index " + pageIndex + "), redirect_url will be empty");
+                break;
         }
 
         // URL-encoding turns "/" into %2F, so conf/conferences/schedule is sent as
@@ -475,6 +490,7 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on Java, so this is not reached in practice; if it were,
             // targetUrl would stay empty and an empty URI would be opened.
+            Logger2.warn("ConferenceHelper", "openConferenceInBrowser: could not encode redirect path, opening empty URI: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -486,6 +502,7 @@
             context.startActivity(browserIntent);
         } else {
             // Otherwise start a new view intent for the URL
+            Logger2.warn("ConferenceHelper", "openConferenceInBrowser: no activity resolved for page index " + pageIndex + ", starting view intent anyway");
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
         }
     }
@@ -628,6 +645,7 @@
         } catch (ClassParsingException e) {
             // The fallback receives jsonExchange first and pk second, the reverse of this method's
             // parameter order.
+            Logger2.warn("ConferenceHelper", "toCredentialError: unmapped credential DOM exception type " + pk + ", returning custom credential error");
             return new CustomCredentialError(jsonExchange, pk);
         }
     }
